The loop in loadState of RetryingExchange is hard to follow. Deciding whether to launch, launching, waiting on routeQueue and judging the result all sit inline, with result variables set to null that already are null. The test for a successful result is spelled out twice, and the 250 ms launch spacing appears as two separate literals. tryConnect and cancelPendingCandidates carry similar clutter.

Please simplify this so each step reads on its own and each rule is stated once. Launch timing, wait timeouts, cancellation order, results and exceptions must all stay exactly as they are.

The heart of loadState does two jobs in one stretch of code. First it obtains a result, either by launching an attempt or by waiting for one that has finished; then it decides what that result means. The first job takes up most of the space and mixes timing, polling and bookkeeping, so the second, which is what loadState is really about, is hard to find.

The way tryResult is handled makes this worse. One branch sets it to null, the other takes whatever tryConnect returns, and then a null check wraps an assignment buried inside a condition. The else of that condition sets tryResult to null again, although it is already null on both ways in: either the list is empty and the poll never runs, or the poll itself gave null. A further null check then leads to continue. A reader has to work through all of that to learn that it means "no result yet, go round again".

I want that first job in a private method, nextResult, which returns a result or null. Its contract fits in a sentence, and early returns can replace the reassignments. loadState then asks for a result, continues on null, and carries on with the success check. I considered keeping everything inline and merely flattening the conditions, but the timing variables would still share scope with the result handling, and that mixture is the actual difficulty.

The launch condition needs care because I am turning it round. Today the code does not launch when pendingCandidates is non-empty and the remaining delay is greater than zero. The negation is that the list is empty or the delay is at most zero, so a delay of exactly zero still launches. It has to be <= in the new form; a plain < would shift that boundary.

Take one attempt in flight, now at 1000000000 and nextWaitNanos at 1100000000. The present lines compute a delay of 100000000, skip tryConnect and poll with that timeout. Under the new lines waitNanos is 100000000, the launch block is skipped, the list is not empty, and the poll gets the same 100000000. If the poll yields a result, its plan leaves pendingCandidates before the result is returned, as happens now.

With nextWaitNanos at 900000000 instead, the delay is -100000000, so both forms call tryConnect, set nextWaitNanos to 1250000000 and use a wait of 250000000. If tryConnect hands back a result, it goes straight to the success check without any polling. If it gives null and something is in flight, the poll runs for the full 250000000. I keep the two assignments after the tryConnect call, so if that call throws, nextWaitNanos is left untouched, just as it is now. The new deadline is still based on the time read before the launch, not a fresh reading.

When the list is still empty after a launch attempt that produced nothing, there is nothing to wait for. The existing comment explains this, and I carry it over to the early return in nextResult. Polling in that situation would only burn the timeout. The emptiness check therefore has to come after the launch, since tryConnect may have just added an attempt, and it cannot be folded into the check at the top of the method.

The 250000000L literal serves both as the timeout after a launch and as the distance to the next allowed launch. These are one rule, and changing only one of them would let the wait and the deadline drift apart. A single private constant, LAUNCH_DELAY_NANOS, states it once. The poll can throw InterruptedException, so nextResult declares it; it leaves the method unwrapped and reaches loadState as the poll's exception does today.

Success means no next plan and no failure. That test is written once through the local fromPlansToLaunchConnection and once directly on the result after complete, so the two do not even look alike. A small static isSuccess covers both. The second check has to stay: complete may replace a successful result with one that carries a failure or a next plan, and then getResponse must not be called. Cancelling the other attempts also stays ahead of the completion step. I keep the comment there but shorten its opening, since the method name now says what success is.

The local named queue reads taskRunner.queue and nothing in that stretch uses it. It is a plain field read, so it goes when the code moves. In tryConnect, tryResult starts as null and is handed back at the end; the line that schedules the attempt does not touch it, and the paths that do produce a result return directly. Returning null says the same thing without making a reader hunt for an assignment.

cancelPendingCandidates walks the list with a hand-driven iterator, a getClass call on it that can do nothing useful because iterator() never returns null here, and a continue for attempts without a child. A for-each over the same CopyOnWriteArrayList uses the same snapshot iterator, so order and concurrent behaviour are unaffected. Each attempt is still cancelled before its child is fetched, and children still go to the tail of pendingRoutes in list order. The Iterator import then has no purpose. The comment on routeQueue says loadState does the polling, so it should point to nextResult instead.

Nothing here should be noticeable to a caller, since the public methods and fields keep their names and types. Tests worth having would pin the paths that the restructuring touches: a remaining delay of zero or less launches even with an attempt in flight, a positive one only waits; an immediate result from tryConnect is used without polling; an empty list after a fruitless launch does not block; and a completion that ends in failure does not return a response. The clock is read through System.nanoTime directly, so tests of the timing would probably set the public nextWaitNanos well into the past or future rather than aim at the exact boundary.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingExchange implements PanelSource {
+    // Spacing between launches, and the longest wait for a result after one
+    private static final long LAUNCH_DELAY_NANOS = 250000000L;
+
     public final RouteClient client;
     public final TaskRunner taskRunner;
     /**
@@ -23,7 +25,7 @@
     public long nextWaitNanos;
     public final CopyOnWriteArrayList pendingCandidates;
     /**
-     * Finished results, polled by loadState with the remaining wait as the timeout.
+     * Finished results, polled by nextResult with the remaining wait as the timeout.
      */
     public final LinkedBlockingDeque routeQueue;
 
@@ -42,16 +44,13 @@
      */
     public final void cancelPendingCandidates() {
         CopyOnWriteArrayList list = this.pendingCandidates;
-        Iterator it = list.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ConnectAttempt next = (ConnectAttempt) it.next();
-            next.cancel();
-            ConnectAttempt f = next.getChild();
-            if (f == null) {
-                continue;
+        for (Object candidate : list) {
+            ConnectAttempt attempt = (ConnectAttempt) candidate;
+            attempt.cancel();
+            ConnectAttempt child = attempt.getChild();
+            if (child != null) {
+                this.client.pendingRoutes.addLast(child);
             }
-            this.client.pendingRoutes.addLast(f);
         }
         list.clear();
     }
@@ -63,7 +62,6 @@
      */
     public final ExchangeResult tryConnect() {
         RouteClient call = this.client;
-        ExchangeResult tryResult = null;
         if (call.canConnect(null)) {
             ConnectAttempt task;
             try {
@@ -81,7 +79,38 @@
             String taskName = Util.clientName + " connect " + call.route.address.describe();
             this.taskRunner.newQueue().schedule(new ConnectTask(taskName, task, this), 0L);
         }
-        return tryResult;
+        return null;
+    }
+
+    /**
+     * Launches an attempt when none is in flight or the launch delay has passed, then waits for a
+     * finished one unless the launch gave a result at once. Returns null if there is none yet.
+     */
+    private ExchangeResult nextResult() throws InterruptedException {
+        long now = System.nanoTime();
+        long waitNanos = this.nextWaitNanos - now;
+        if (this.pendingCandidates.isEmpty() || waitNanos <= 0L) {
+            ExchangeResult launched = tryConnect();
+            waitNanos = LAUNCH_DELAY_NANOS;
+            this.nextWaitNanos = now + LAUNCH_DELAY_NANOS;
+            if (launched != null) {
+                return launched;
+            }
+        }
+        // With nothing in flight there is nothing to wait for, so the caller goes back to its
+        // canConnect check.
+        if (this.pendingCandidates.isEmpty()) {
+            return null;
+        }
+        ExchangeResult finished = (ExchangeResult) this.routeQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (finished != null) {
+            this.pendingCandidates.remove(finished.plan);
+        }
+        return finished;
+    }
+
+    private static boolean isSuccess(ExchangeResult result) {
+        return result.nextPlan == null && result.failure == null;
     }
 
     @Override
@@ -93,42 +122,18 @@
                     if (this.client.call.canceled) {
                         throw new IOException("Canceled");
                     }
-                    TaskQueue queue = this.taskRunner.queue;
-                    long now = System.nanoTime();
-                    long newConnectionDelayNanos = this.nextWaitNanos - now;
-                    ExchangeResult tryResult;
-                    if (!this.pendingCandidates.isEmpty() && newConnectionDelayNanos > 0L) {
-                        tryResult = null;
-                    } else {
-                        tryResult = tryConnect();
-                        newConnectionDelayNanos = 250000000L;
-                        this.nextWaitNanos = now + 250000000L;
+                    ExchangeResult tryResult = nextResult();
+                    if (tryResult == null) {
+                        continue;
                     }
-                    if (tryResult == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList list = this.pendingCandidates;
-                        // With nothing in flight there is nothing to wait for, so the loop goes
-                        // back to the canConnect check.
-                        if (!list.isEmpty()
-                                && (tryResult = (ExchangeResult) this.routeQueue.poll(newConnectionDelayNanos, unit)) != null) {
-                            list.remove(tryResult.plan);
-                        } else {
-                            tryResult = null;
-                        }
-                        if (tryResult == null) {
-                            continue;
-                        }
-                    }
-                    ConnectAttempt fromPlansToLaunchConnection = tryResult.nextPlan;
-                    // No next plan and no failure means success: the other attempts are cancelled,
-                    // an inactive plan is completed, and its response is returned only if
-                    // completion succeeded too.
-                    if (fromPlansToLaunchConnection == null && tryResult.failure == null) {
+                    // On success the other attempts are cancelled, an inactive plan is completed,
+                    // and its response is returned only if completion succeeded too.
+                    if (isSuccess(tryResult)) {
                         this.cancelPendingCandidates();
                         if (!tryResult.plan.isActive()) {
                             tryResult = tryResult.plan.complete();
                         }
-                        if (tryResult.nextPlan == null && tryResult.failure == null) {
+                        if (isSuccess(tryResult)) {
                             return tryResult.plan.getResponse();
                         }
                     }
